The deflated-zip checkConflict test only covers the happy path. Its second checkConflict call gets the same valid zip again, and nothing checks the outcome, so a deflated zip without directory entries is never tested for the missing-oneoffs error. The test also checks only that the empty file exists, not that the unpacked files match what was zipped. The deflated zip is built by an inline loop rather than by the zip helper. Wanted: the helper can build either kind of zip, a deflated zip without oneoffs must report the missing directory, and every unpacked file must match its source byte for byte.

The zip helper at the bottom of the test class always writes stored entries. It walks each patch directory and emits an entry for every path, the patch directory itself included. That entry gets a trailing slash and empty data. Before each putNextEntry it sets the method, both sizes and the CRC. This is the layout the first checkConflict test needs. The second test, about deflated zips without directory entries, cannot use the helper. It opens its own ZipOutputStream and repeats the walk with a file filter, so two pieces of code derive entry names the same way.

That second test also reuses the good zip for CheckConflictMain's second call, passing zip.getPath() as args[4] with work2 as args[5]. That call only prints when checkConflict throws. With a valid zip it probably succeeds and prints nothing, and the test asserts nothing about it. The "no oneoffs" path is therefore only exercised with a stored zip that has explicit directory entries. A deflated zip whose patch lies under other/ is never tried. That case is worth pinning down: with no directory entries, the unzip creates directories only as parents of files, and oneoffs must still count as absent.

I want to give the helper a boolean that picks the layout. When stored is true it behaves exactly as now. When false, it skips every path that is a directory and leaves the entry's method and sizes unset. The stream's default is then DEFLATED, and sizes and CRC go into the data descriptor after the data. That matches the inline loop's behaviour. The existing three-argument zip(File, String, File...) stays as a thin overload passing true, so the first checkConflict test is untouched. Java's overload resolution keeps the two apart: a File in third position cannot match the boolean parameter.

I considered a separate zipDeflated helper. That would duplicate the walk and the name derivation again, which is the awkwardness I want to remove. The name rule is prefix + dir.getName() + the path inside dir, and both layouts must share it exactly.

Here is what the names come out as. For a = …/900001 and the file …/900001/empty.txt, both layouts produce "oneoffs/900001/empty.txt" with empty data. For the walk's first element, a itself, the stored layout writes "oneoffs/900001/" and the deflated layout writes nothing. For the bad zip built with prefix "other/", every entry starts with "other/900001/". After unzipping into work2, the second call should print "no oneoffs: Directory \"<root>/work2/oneoffs\" doesn't exist." This is the same text the stored test already expects, so I assert that exact line is among the output lines.

The test also only checks that oneoffs/900001/empty.txt is a file, so a truncated or mangled deflated entry would go unnoticed. I walk patch a again and read every file under work/oneoffs/900001 at the same relative path. Each must equal its source byte for byte. For empty.txt both sides are zero-length arrays, so the zero-length case is still covered, and the isFile check stays as it is. I keep the conflict assertions for 900001 and 900002 unchanged.

Building the bad zip before TestHome.openUp(h.root.toPath()) keeps the permissions step covering it. The helper also opens up each zip it writes, as the stored path already does. The map file, work directories and CheckConflictMain stay as they are. Only args[4] changes, from the good zip to the deflated bad one.

Comments need mending too. The helper's javadoc currently says every zip is stored with directory entries. The new overload's javadoc describes both layouts instead. The walk comment about the patch directory becoming "<prefix><id>/" now holds only for stored zips. The inline comment about ZipOutputStream defaulting to DEFLATED moves with the logic into the helper, as a remark about leaving the method unset. No names outside the class change, since the helpers and mains involved are private or unchanged.

@@ -241,18 +241,11 @@
         Files.write(new File(a, "empty.txt").toPath(), new byte[0]);
         // deflated entries do not tell their size before the data, and the zip has no directory entries
         File zip = new File(h.root, "oneoffs.zip");
-        // A ZipOutputStream defaults to DEFLATED, so sizes follow each entry's data; only files
-        // are added, never directory entries.
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-        for (File dir : new File[] { a, b })
-            for (File f : Files.walk(dir.toPath()).map(java.nio.file.Path::toFile).filter(File::isFile).toArray(File[]::new)) {
-                // The entry name is the prefix, the patch directory name and the path within it.
-                // For example, .../900001/lib/a.txt becomes oneoffs/900001/lib/a.txt.
-                zos.putNextEntry(new ZipEntry("oneoffs/" + dir.getName() + f.getPath().substring(dir.getPath().length())));
-                zos.write(Files.readAllBytes(f.toPath()));
-                zos.closeEntry();
-            }
-        zos.close();
+        zip(zip, "oneoffs/", false, a, b);
+        // The same kind of zip with its patch under other/ must still leave no oneoffs directory,
+        // even though no entry names a directory.
+        File bad = new File(h.root, "bad.zip");
+        zip(bad, "other/", false, a);
         File map = new File(h.root, "map.txt");
         Files.write(map.toPath(), "patch_id=900009\nbugs=900009\ncomponent=oracle.rdbms:19.0.0.0.0\nfiles=lib/b.txt\n"
                     .getBytes(StandardCharsets.UTF_8));
@@ -261,11 +254,17 @@
         new File(h.root, "work2").mkdirs();
         TestHome.openUp(h.root.toPath());
         TestHome.Run r = h.java(CheckConflictMain.class.getName(), h.home.getAbsolutePath(), zip.getPath(), map.getPath(),
-                                work.getPath(), zip.getPath(), new File(h.root, "work2").getPath());
+                                work.getPath(), bad.getPath(), new File(h.root, "work2").getPath());
         assertEquals(r.toString(), 0, r.exitCode);
         assertTrue(r.output, lines(r).containsAll(Arrays.asList("900001 NO_CONFLICT []",
                                                                 "900002 FILE_CONFLICT [" + h.home.getAbsolutePath() + "/lib/b.txt]")));
+        assertTrue(r.output, lines(r).contains("no oneoffs: Directory \"" + new File(h.root, "work2") + "/oneoffs\" doesn't exist."));
         assertTrue(new File(work, "oneoffs/900001/empty.txt").isFile());
+        // Every unpacked file of patch a, the empty one included, holds the bytes that were zipped.
+        for (File f : Files.walk(a.toPath()).map(java.nio.file.Path::toFile).filter(File::isFile).toArray(File[]::new)) {
+            File unzipped = new File(work, "oneoffs/900001" + f.getPath().substring(a.getPath().length()));
+            assertTrue(unzipped.getPath(), Arrays.equals(Files.readAllBytes(f.toPath()), Files.readAllBytes(unzipped.toPath())));
+        }
     }
 
     @Test
@@ -547,23 +546,36 @@
      * directory.
      */
     private static void zip(File zip, String prefix, File... dirs) throws Exception {
+        zip(zip, prefix, true, dirs);
+    }
+
+    /**
+     * Zips the given patch directories under the prefix. Stored zips get a directory entry for
+     * each directory; deflated ones hold only files, whose sizes follow their data.
+     */
+    private static void zip(File zip, String prefix, boolean stored, File... dirs) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         try {
             for (File dir : dirs) {
                 // The walk includes the patch directory itself, which becomes the entry
-                // "<prefix><id>/".
+                // "<prefix><id>/" in a stored zip.
                 for (File f : Files.walk(dir.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
+                    if (!stored && f.isDirectory())
+                        continue;
                     String name = prefix + dir.getName() + f.getPath().substring(dir.getPath().length());
                     byte[] data = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
                     ZipEntry e = new ZipEntry(f.isDirectory() ? name + "/" : name);
                     CRC32 crc = new CRC32();
                     crc.update(data);
                     // STORED entries need size, compressed size and CRC set before putNextEntry;
-                    // directories get empty data and a trailing slash.
-                    e.setMethod(ZipEntry.STORED);
-                    e.setSize(data.length);
-                    e.setCompressedSize(data.length);
-                    e.setCrc(crc.getValue());
+                    // directories get empty data and a trailing slash. Left unset, the entry takes
+                    // the stream's default, DEFLATED, and its sizes follow the data.
+                    if (stored) {
+                        e.setMethod(ZipEntry.STORED);
+                        e.setSize(data.length);
+                        e.setCompressedSize(data.length);
+                        e.setCrc(crc.getValue());
+                    }
                     zos.putNextEntry(e);
                     zos.write(data);
                     zos.closeEntry();
